A bookmark origin holds both a place (project path, project name, block name) and the time it was recorded, but the only comparison it offers covers everything at once. Two origins for the same block recorded at different times simply count as different.

Callers should be able to ask whether two origins mean the same project or the same block whatever their timestamps, group origins by block, and tell whether one is a later record of the same block as another. A missing origin should match nothing; unset names should match unset names. Existing equality results must not change.

BlockBookmarkOrigin carries two kinds of information. The three strings say where a bookmark came from, and creationTimestamp says when that was recorded. Both valuesEqual overloads check the strings one after another and then the timestamp, and return a single boolean. A caller who gets false cannot tell whether the origins name different blocks or the same block at two moments.

That distinction is what anyone working with bookmarks of blocks is likely to need: has this block been bookmarked before, which bookmarks belong to one project, which of two records is the more recent. Today each such caller has to compare the public fields by hand and repeat the null handling that valuesEqual already spells out. The sensible home for this is the bean itself, because it knows which fields make up the place.

I want three questions answered directly. sameProjectAs compares project path and project name, sameBlockAs adds the block name, and supersedes asks for the same block with a strictly larger creationTimestamp. Each builds on the one before, so the meaning of "same block" is written once. For grouping, a pairwise check is awkward, so blockKey returns the three strings as a list that works as a map key.

Take an origin with path "shop/main", project "Main", block "Checkout" and timestamp 100, and a second with the same strings and timestamp 200. Under the present code all three string checks pass, then 100 != 200 makes valuesEqual return false, and that is all the caller learns. Afterwards valuesEqual still returns false, but sameBlockAs returns true, the second supersedes the first, the first does not supersede the second, and the two blockKey lists are equal.

If I only put the new methods beside the existing checks, the string comparison would exist three times. Since valuesEqual is exactly "same block and same timestamp", I rewrite both overloads in those terms. Objects.equals gives the same answer as the long condition there now: true when both references match, including both null, and otherwise true only for two non-null strings that are equal. The overload with a policy argument keeps ignoring it, as it does today.

The order inside valuesEqual matters in one case. Today a null bean survives the cast and then fails with a NullPointerException at the first field access on other. sameBlockAs returns false for null, so calling it first would quietly turn that failure into false. I therefore compare the timestamps first, which still dereferences other and still throws. For any non-null origin the order makes no difference, since both parts must hold. A bean of another type still fails in the cast.

The new questions should be gentler about null. BlockBookmark and BlockBookmarkMeta both hold an origin that may be null, as their copying code allows for it, so asking about an absent origin is an ordinary situation. sameProjectAs checks for null first, and the other two inherit that through short-circuit evaluation: the block name and the timestamp of other are read only once the project check has passed.

Unset strings need a decision. BlockBookmark starts with a freshly constructed origin, whose strings are null and whose timestamp is 0. Two such blank origins are equal by valuesEqual now, and must remain so, which means sameBlockAs has to treat null as matching null. With both timestamps at 0, neither blank origin supersedes the other. A caller that wants to treat blank origins as "unknown place" has to check for that itself, so I state the rule in the method comment instead of leaving it to be discovered.

I considered ignoring the project name and matching on the path alone, on the idea that a path identifies a project. Nothing in this class says the name is merely decorative, and valuesEqual gives both the same weight. Comparing both is the cautious reading; the cost is that a project renamed in place no longer matches its older origins. The comment says path and name, so that choice is plain to whoever calls it.

For the key, a joined string such as path plus separator plus block name would be simpler to print but could collide when a name contains the separator, and would blur null with the text "null". A list has element-wise equality and hashing and accepts null elements. I wrap it as unmodifiable so that a key in a map cannot be altered, and because it is built from the current field values, later assignments to the public fields do not reach a key already handed out. I keep sameBlockAs on direct comparisons so that valuesEqual does not build lists each time.

I add no field, because this is an API bean on a reflective base class and an extra field would probably show up in whatever is read from or written for it. The new methods carry MethodAnnotation like the existing ones, and I avoid get and is prefixes so they are less likely to be taken for properties. How the base class treats additional public methods still has to be checked. The timestamp also gets a comment saying that larger means later, since supersedes now relies on it, and the description at the top mentions the split between place and time.

Tests should pin the pair above in both directions, then vary one string at a time: a different block name keeps sameProjectAs true and turns sameBlockAs false, while a different path or project name turns both false. Equal timestamps on the same block must not supersede either way. Null as the argument should give false from all three questions, whereas valuesEqual with null should still throw. Blank origins should match each other, and a key taken before a field changes should keep its old contents. Running the equality cases through both valuesEqual overloads guards the rewritten part.

@@ -4,6 +4,8 @@
  * method, so equality, hashing and copying cover exactly these four fields. Both valuesEqual
  * overloads run the same comparison, and the policy argument is never read. The copy constructor
  * and copyValuesFrom both assign every field, and the strings are shared by reference.
+ * The three strings are the place and the timestamp is the time. sameProjectAs, sameBlockAs and
+ * blockKey look at the place only, and supersedes orders two records of one block by time.
  */
 package com.quarelia;
 
@@ -11,6 +13,11 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @TypeInfo(value = "BlockBookmarkOrigin", group = "BookmarkApi")
 public class BlockBookmarkOrigin extends ReflectiveBean {
@@ -21,6 +28,9 @@
 
   public String blockName;
 
+  /**
+   * When this origin was recorded; a larger value is later. It does not affect which block is meant.
+   */
   public long creationTimestamp;
 
   @Override
@@ -29,39 +39,16 @@
     // The cast assumes the caller passes a BlockBookmarkOrigin. Any other bean type throws
     // ClassCastException.
     final BlockBookmarkOrigin other = (BlockBookmarkOrigin) bean;
-    // Each string check passes when both references match, which includes both null. Otherwise it
-    // needs two non-null strings that are equal by String.equals.
-    if (this.projectPathWithinWebroot != other.projectPathWithinWebroot && (this.projectPathWithinWebroot == null
-        || other.projectPathWithinWebroot == null || !this.projectPathWithinWebroot.equals(other.projectPathWithinWebroot)))
-      return false;
-    if (this.projectName != other.projectName && (this.projectName == null
-        || other.projectName == null || !this.projectName.equals(other.projectName)))
-      return false;
-    if (this.blockName != other.blockName && (this.blockName == null
-        || other.blockName == null || !this.blockName.equals(other.blockName)))
-      return false;
-    // A primitive long has no null case, so a plain inequality test is enough here.
-    if (this.creationTimestamp != other.creationTimestamp)
-      return false;
-    return true;
+    // The timestamp goes first so that a null bean throws NullPointerException here. sameBlockAs
+    // alone would answer false for it.
+    return this.creationTimestamp == other.creationTimestamp && sameBlockAs(other);
   }
 
   @Override
   @MethodAnnotation
   public boolean valuesEqual(Bean bean, com.quarelia.bean.NullResultPolicy policy) {
     final BlockBookmarkOrigin other = (BlockBookmarkOrigin) bean;
-    if (this.projectPathWithinWebroot != other.projectPathWithinWebroot && (this.projectPathWithinWebroot == null
-        || other.projectPathWithinWebroot == null || !this.projectPathWithinWebroot.equals(other.projectPathWithinWebroot)))
-      return false;
-    if (this.projectName != other.projectName && (this.projectName == null
-        || other.projectName == null || !this.projectName.equals(other.projectName)))
-      return false;
-    if (this.blockName != other.blockName && (this.blockName == null
-        || other.blockName == null || !this.blockName.equals(other.blockName)))
-      return false;
-    if (this.creationTimestamp != other.creationTimestamp)
-      return false;
-    return true;
+    return this.creationTimestamp == other.creationTimestamp && sameBlockAs(other);
   }
 
   @Override
@@ -77,6 +64,15 @@
     // to int 0.
     hashCode = 31 * hashCode + (int) (this.creationTimestamp ^ (this.creationTimestamp >>> 32));
     return hashCode;
+  }
+
+  /**
+   * Returns project path, project name and block name, in that order, for use as a map key. Two keys
+   * are equal exactly when sameBlockAs holds. Later changes to the fields do not reach the list.
+   */
+  @MethodAnnotation
+  public List<String> blockKey() {
+    return Collections.unmodifiableList(Arrays.asList(projectPathWithinWebroot, projectName, blockName));
   }
 
   public BlockBookmarkOrigin() {
@@ -106,4 +102,31 @@
     return new BlockBookmarkOrigin(this, null);
   }
 
+  /**
+   * Tells whether both origins name the same project, by path and by name. Unset strings match each
+   * other, and a null origin matches nothing.
+   */
+  @MethodAnnotation
+  public boolean sameProjectAs(BlockBookmarkOrigin other) {
+    return other != null
+        && Objects.equals(this.projectPathWithinWebroot, other.projectPathWithinWebroot)
+        && Objects.equals(this.projectName, other.projectName);
+  }
+
+  /**
+   * Like sameProjectAs, but the block name has to match too. The timestamps are not compared.
+   */
+  @MethodAnnotation
+  public boolean sameBlockAs(BlockBookmarkOrigin other) {
+    return sameProjectAs(other) && Objects.equals(this.blockName, other.blockName);
+  }
+
+  /**
+   * Tells whether this is a strictly later record of the same block.
+   */
+  @MethodAnnotation
+  public boolean supersedes(BlockBookmarkOrigin other) {
+    return sameBlockAs(other) && this.creationTimestamp > other.creationTimestamp;
+  }
+
 }
